The feed date parser only understands the ISO form with a numeric offset, such as "2026-12-16T10:00:00+0300". Standard RSS pubDate values like "Wed, 16 Dec 2026 10:00:00 +0300" fall back to the placeholder text and a zero timestamp. Both forms should be read, so real feeds show real dates and sort correctly.

Both derived date values run the trimmed `pubDate` through the single `dateInFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". Any other shape throws a `ParseException`. `calPubDateFormatted` then returns "تاريخ النشر", and `calPubDateMillis` returns the time of `new Date(0)`, which is 0. RSS 2.0 feeds normally write pubDate in the RFC 822 style, with a weekday, day, English month abbreviation, time and zone. Those items currently all look undated.

I plan to add one private helper that tries `dateInFormat` first and, if that fails, tries a second pattern "EEE, d MMM yyyy HH:mm:ss Z". Both calculations will call the helper instead of calling `dateInFormat` directly. Routing both methods through one helper keeps the display string and the millisecond value in agreement. If I widened only one of them, an item could show a proper date while still sorting as epoch 0. The fallback format is built with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Day and month names in RSS dates are English, and on a device with an Arabic default locale "Wed" and "Dec" would otherwise fail to parse. ISO input is tried first, so existing behaviour for that form does not change. For parsing, the `Z` letter also accepts general zone names, so a value like "Wed, 16 Dec 2026 07:00:00 GMT" works as well.

Example: for " 2026-12-16T10:00:00+0300 ", millis stay 1797404400000 both before and after the change. For "Wed, 16 Dec 2026 10:00:00 +0300", the current code gives 0 and the Arabic placeholder. The new code gives 1797404400000 and "16-12-2026 (…)", with the clock part rendered in the device time zone. A string matching neither pattern still ends up in the same catch blocks, with the same fallbacks. A null `pubDate` is still guarded in `calPubDateFormatted` and still throws from the trim in `calPubDateMillis`.

The javadoc on `calPubDateFormatted` names only the numeric-offset form, so it needs updating. A test should pin the RFC 822 example to the same millis as its ISO twin, and confirm that garbage input still yields 0 and the placeholder. The existing failure-case test probably uses neither form; that still has to be checked.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RSSItem {
 	private String title = null;
@@ -78,14 +79,15 @@
     }
 
 	/**
-	 * Parses with a numeric zone offset after the seconds and reformats as unpadded day-month-year
-	 * with a 12-hour clock. A null or unparsable pubDate returns the fixed Arabic default text.
+	 * Parses either the ISO form with a numeric zone offset after the seconds or the RFC 822 form,
+	 * and reformats as unpadded day-month-year with a 12-hour clock. A null or unparsable pubDate
+	 * returns the fixed Arabic default text.
 	 */
 	public String calPubDateFormatted() {
 		String formattedDate = "تاريخ النشر";
 		try{
 			if (this.pubDate != null) {
-				Date date = dateInFormat.parse(this.pubDate.trim());
+				Date date = parsePubDate(this.pubDate.trim());
 				formattedDate = dateOutFormat.format(date);
 			}
 		}catch(ParseException e){
@@ -119,13 +121,25 @@
 
 
 	/**
+	 * Tries the ISO form first and falls back to the RFC 822 form used by RSS pubDate elements,
+	 * such as "Wed, 16 Dec 2026 10:00:00 +0300". Throws when neither matches.
+	 */
+	private Date parsePubDate(String val) throws ParseException {
+		try {
+			return dateInFormat.parse(val);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(val);
+		}
+	}
+
+	/**
 	 * Returns 0 when parsing fails. pubDate must be non-null because it is trimmed without a
 	 * check.
 	 */
 	public long calPubDateMillis() {
 		Date date = new Date(0);
 		try {
-			date = dateInFormat.parse(this.pubDate.trim());
+			date = parsePubDate(this.pubDate.trim());
 		}catch (ParseException e){
 			Log.d("HabibRSS", "getPubDateMills error: "+e.toString());
 		}
